Tiled picture fills always start from one fixed edge: the left edge when smooth is set, the bottom edge otherwise. Whatever does not divide evenly is cut off at the opposite side, so a pattern on a wide or tall shape looks lopsided and cannot be lined up with the other edge. Callers should be able to choose whether tiling starts at its usual edge, is centred on the shape, or is flush with the far edge, for both kinds of tiled fill. Fills that differ in this choice must not compare as the same. Fills that make no choice must look as they do today.

The tiling code in render has four loops: a row and a column for priority 1, and a row and a column for the ratio / zoom case. Every row puts its first tile at 0, and every column puts the bottom of its first tile at the bottom of the bounds. No loop takes a starting position from a setting, so the cut tile always falls on the right of a row or at the top of a column.

The numbers already used in the comment show the effect. A 40x20 image in 150x30 bounds gives tiles 60 wide, and the count is 150 / 60 + 1 = 3. They land at 0, 60 and 120, so the third shows only its left half. For a border or a repeated motif that is visibly off balance, and a caller can do nothing about it short of resizing the shape.

I want three choices: the usual edge, the centre and the far edge. A free percentage shift is the other obvious design, and it would fit the clamped percent setters. But a caller could not centre the pattern with it without first working out the tile size, which only render computes. Three named positions say what the caller means and leave the arithmetic where the tile size is known. Plain int constants fit a class that already holds smooth, level and flipped as simple fields.

Everything reduces to one number: how far the first tile sits from the starting edge, measured in the tiling direction. For the usual edge it is 0. For the far edge I take length minus tile, the position of a tile flush with that edge, and step back by whole tiles until the result is 0 or below. For the centre I halve that lead first. The remainder operator does the stepping, and a positive remainder has one more tile subtracted from it.

With length 150 and tile 60, the lead is 90. The far edge gives 90 % 60 = 30, then 30 - 60 = -30, so tiles start at -30, 30 and 90 and the last ends exactly at 150. The centre gives 45, then -15, so tiles start at -15, 45 and 105, and 15 units are cut from each end. The usual edge still gives 0, 60 and 120.

The count has to change along with the offset, and this is the easy thing to miss. Take length 100 and tile 60. The present count is 100 / 60 + 1 = 2, which is enough from 0. Centred, the offset is -40, and two tiles reach only to 80, leaving a bare strip of 20. Counting over length minus offset gives 140 / 60 + 1 = 3, with tiles at -40, 20 and 80. When the offset is 0 the formula is the present one, so the default count does not move.

Sometimes this count includes a tile that lies wholly outside the bitmap, as the far edge case above does with a fourth tile at 150. That is nothing new: a length of 120 with 60-wide tiles already yields a count of 3 today, with the third tile at 120. I would rather keep one formula than add a special case to save a draw that has no visible result.

Columns use the same offset measured upward from the bottom. A 20x40 image in 30x150 bounds gives tiles 60 high, whose tops are at 90, 30 and -30 today. Centred, the first bottom moves to 165 and the tops become 105, 45 and -15. Flush with the far edge, the first bottom is 180 and the tops are 120, 60 and 0, plus one above the shape. The cut then falls at the bottom, which is what the caller asked for.

Halving an odd lead would put every seam on a half pixel, and scaling would then blur the joins. I round the centred lead down, so a length of 155 with 60-wide tiles gives 47 rather than 47.5 and an offset of -13. The pattern is then less than a pixel off true centre. I leave the far edge unrounded, because being flush with that edge is its whole point.

Centring puts a tile in the middle, not a seam. With length 120 and tile 60 the offset is therefore -30, and half a tile shows at each end even though two whole tiles would fit exactly. Choosing between a tile and a seam by parity would make the pattern jump as a shape is resized, so I keep the simpler rule and state it in the constant's comment.

Putting this into four separate loops would mean four chances to get the count wrong. The two row loops differ only in the height they draw to, bitmap.getHeight() in one and bounds.getHeight() in the other, and the two column loops place their tiles alike. I move each pair into one method, passing the row height in so that each case keeps its own. The source rectangles stay as they are, one pixel short along the tiling direction. The tile extent is now passed directly instead of being recovered by adding and subtracting an edge, which can differ only by float rounding.

A tile size of 0 deserves a check, since the priority 1 size is a cast to int and can reach 0 for a very narrow image. Today the division by tileWidth or tileHeight then throws ArithmeticException. With the new offset, the remainder by zero gives NaN, its cast to int is 0, and the division still throws the same exception. I leave that behaviour alone, as it is a separate question.

isSameAs needs the new choice too. In its last branches it looks at zoom when priority is 2 and otherwise settles on true, so two fills anchored differently would pass as equal, and whoever relies on the answer could probably reuse the wrong picture. I compare the anchor just before the zoom test, where only tiled fills arrive, so it never separates stretched fills that draw alike. The setter clamps to the three known values, so a stray 7 and the far edge constant, which would draw the same, also compare the same.

The setting starts at the usual edge, so the PictureFill that ShapeFormat creates with the no-argument constructor keeps its present look. I keep the setter off the ImageFill interface, as setSmooth does, so other implementations are not forced to follow. Tests should pin down the tile positions for 150 and 100 with 60-wide tiles under all three choices, for rows and columns, and check that no strip stays bare. They should also check that isSameAs returns false for two tiled fills whose only difference is the anchor.

@@ -38,6 +38,22 @@
     private double ratio = 1.0D;
     private boolean smooth = false;
     /**
+     * Tiling begins with a whole tile at its usual edge: left when smooth, bottom otherwise.
+     */
+    static final int ANCHOR_START = 0;
+    /**
+     * One tile sits in the middle of the bounds, so both ends are cut alike.
+     */
+    static final int ANCHOR_CENTER = 1;
+    /**
+     * A whole tile is flush with the far edge: right when smooth, top otherwise.
+     */
+    static final int ANCHOR_END = 2;
+    /**
+     * One of the ANCHOR constants; only tiled fills read it.
+     */
+    private int tileAnchor = ANCHOR_START;
+    /**
      * Guards releaseData so its work happens once.
      */
     private boolean released = false;
@@ -78,6 +94,55 @@
     @Override
     public void setOffsetX(double value) {
         this.offsetX = clamp(value, -100.0D, 100.0D);
+    }
+
+    /**
+     * Gives the position of the first tile, measured from the edge where tiling starts. It is 0 or
+     * negative and less than one tile away: length 150 with tile 60 gives 0 for ANCHOR_START, -15
+     * for ANCHOR_CENTER and -30 for ANCHOR_END.
+     */
+    private float firstTileOffset(float length, int tile) {
+        if (this.tileAnchor == ANCHOR_START) {
+            return 0.0F;
+        }
+
+        float lead = length - tile;
+        if (this.tileAnchor == ANCHOR_CENTER) {
+            // Rounded down so an odd lead does not put the seams on half pixels.
+            lead = (float) Math.floor(lead / 2.0F);
+        }
+
+        float rest = lead % tile;
+        return rest > 0.0F ? rest - tile : rest;
+    }
+
+    /**
+     * Tiles the image from left to right over length, each tile height high.
+     */
+    private void drawTileRow(Graphics graphics, ImageWriter image, int tileWidth, float length, float height) throws Exception {
+        float first = this.firstTileOffset(length, tileWidth);
+        // Counted from first, not from the edge: a shifted row can need one more tile to reach the
+        // far side.
+        int count = (int) (length - first) / tileWidth + 1;
+
+        for(int index = 0; index < count; ++index) {
+            float left = first + tileWidth * index;
+            graphics.drawImage(new ArgbBitmap(image.getBitmap()), new Rect(left, 0.0F, tileWidth, height), new Rect(0.0F, 0.0F, image.getWidth() - 1, image.getHeight()), 2);
+        }
+    }
+
+    /**
+     * Tiles the image from the bottom upward over length, each tile width wide.
+     */
+    private void drawTileColumn(Graphics graphics, ImageWriter image, int tileHeight, float length, float width) throws Exception {
+        float first = this.firstTileOffset(length, tileHeight);
+        int count = (int) (length - first) / tileHeight + 1;
+
+        // index starts at 1 because a tile's top sits one tile height above its bottom.
+        for(int index = 1; index <= count; ++index) {
+            float top = length - first - tileHeight * index;
+            graphics.drawImage(new ArgbBitmap(image.getBitmap()), new Rect(0.0F, top, width, tileHeight), new Rect(0.0F, 0.0F, image.getWidth(), image.getHeight() - 1), 2);
+        }
     }
 
     // priority 0 stretches the cropped image, 1 tiles it scaled to the bounds, any other value tiles it at ratio / zoom
@@ -130,35 +195,20 @@
                 bitmap = new ArgbBitmap(ArrayUtil.toPixels(bounds.getWidth()), ArrayUtil.toPixels(bounds.getHeight()));
                 if (this.isSmooth()) {
                     // smooth tiles left to right at full height, each tile keeping the image's
-                    // aspect ratio: a 40x20 image in 150x30 bounds gives 60-wide tiles, count 150
-                    // / 60 + 1 = 3, at 0, 60 and 120, the last running past the edge.
+                    // aspect ratio: a 40x20 image in 150x30 bounds gives 60-wide tiles. With
+                    // ANCHOR_START they sit at 0, 60 and 120, the last running past the edge; with
+                    // ANCHOR_CENTER at -15, 45 and 105.
                     int tileWidth = (int)(image.getWidth() * bounds.getHeight() / image.getHeight());
                     graphics = Graphics.fromImage(bitmap);
                     graphics.setQuality(1);
-                    int count = (int)bounds.getWidth() / tileWidth + 1;
-                    float left = 0.0F;
-
-                    for(int index = 0; index < count; ++index) {
-                        float right = tileWidth + left;
-                        float height = bitmap.getHeight();
-                        graphics.drawImage(new ArgbBitmap(image.getBitmap()), new Rect(left, 0.0F, right - left, height - 0.0F), new Rect(0.0F, 0.0F, image.getWidth() - 1, image.getHeight()), 2);
-                        left = right;
-                    }
+                    this.drawTileRow(graphics, image, tileWidth, bounds.getWidth(), bitmap.getHeight());
                 } else {
-                    // Otherwise tiles stack from the bottom edge upward at full width, and the
-                    // extra tile covers any remainder at the top.
+                    // Otherwise tiles stack upward at full width, and tileAnchor decides whether
+                    // the remainder is cut at the top, at the bottom or at both.
                     int tileHeight = (int)(image.getHeight() * bounds.getWidth() / image.getWidth());
                     graphics = Graphics.fromImage(bitmap);
                     graphics.setQuality(1);
-                    int count = (int)bounds.getHeight() / tileHeight + 1;
-                    float bottom = bounds.getHeight();
-
-                    for(int index = 0; index < count; ++index) {
-                        float top = bottom - tileHeight;
-                        float width = bitmap.getWidth();
-                        graphics.drawImage(new ArgbBitmap(image.getBitmap()), new Rect(0.0F, top, width - 0.0F, bottom - top), new Rect(0.0F, 0.0F, image.getWidth(), image.getHeight() - 1), 2);
-                        bottom = top;
-                    }
+                    this.drawTileColumn(graphics, image, tileHeight, bounds.getHeight(), bitmap.getWidth());
                 }
 
                 return new CanvasShape(bitmap, bounds);
@@ -172,27 +222,12 @@
                     int tileWidth = ArrayUtil.toPixels(bitmap.getWidth() / (float) tileScale);
                     graphics = Graphics.fromImage(bitmap);
                     graphics.setQuality(1);
-                    int count = (int)bounds.getWidth() / tileWidth + 1;
-
-                    for(int index = 0; index < count; ++index) {
-                        float left = tileWidth * index;
-                        float height = bounds.getHeight();
-                        graphics.drawImage(new ArgbBitmap(image.getBitmap()), new Rect(left, 0.0F, tileWidth + left - left, height - 0.0F), new Rect(0.0F, 0.0F, image.getWidth() - 1, image.getHeight()), 2);
-                    }
+                    this.drawTileRow(graphics, image, tileWidth, bounds.getWidth(), bounds.getHeight());
                 } else {
                     int tileHeight = ArrayUtil.toPixels(bitmap.getHeight() / (float) tileScale);
                     graphics = Graphics.fromImage(bitmap);
                     graphics.setQuality(1);
-                    int count = (int)bounds.getHeight() / tileHeight + 1;
-
-                    // index starts at 1 so the first tile's top sits one tile height above the
-                    // bottom edge.
-                    for(int index = 1; index <= count; ++index) {
-                        float height = bounds.getHeight();
-                        float top = height - tileHeight * index;
-                        float width = bitmap.getWidth();
-                        graphics.drawImage(new ArgbBitmap(image.getBitmap()), new Rect(0.0F, top, width - 0.0F, tileHeight + top - top), new Rect(0.0F, 0.0F, image.getWidth(), image.getHeight() - 1.0F), 2);
-                    }
+                    this.drawTileColumn(graphics, image, tileHeight, bounds.getHeight(), bitmap.getWidth());
                 }
 
                 return new CanvasShape(bitmap, bounds);
@@ -249,6 +284,9 @@
                 } else {
                     result = false;
                 }
+            } else if (this.getTileAnchor() != other.getTileAnchor()) {
+                // Priority 0 is settled above, so only tiled fills are told apart by their anchor.
+                result = false;
             } else if (this.getPriority() == 2) {
                 if (this.getZoom() == other.getZoom()) {
                     result = true;
@@ -321,6 +359,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Takes one of the ANCHOR constants. Other values are clamped to the nearest one, so fills that
+     * draw alike also compare alike in isSameAs.
+     */
+    public void setTileAnchor(int tileAnchor) {
+        this.tileAnchor = (int) this.clamp(tileAnchor, ANCHOR_START, ANCHOR_END);
+    }
+
+    public int getTileAnchor() {
+        return this.tileAnchor;
+    }
+
     public void setSmooth(boolean smooth) {
         this.smooth = smooth;
     }
